Application.onCreate runs once in every process the app starts, not only in the main one. Today each of those processes sets up the crash reporter with uploads turned on and runs the push registration, so a secondary process can upload its own crash reports and register for push a second time. Crash reporting and push registration should happen once, from the main process. Crashes in other processes should still be caught. Process detection should also be reliable on Android 9 and later, where the platform reports the current process name directly.

Right now onCreate does everything the same way no matter which process runs it. It sets myApplication, opens the "isCut" preferences, calls FileDownloader.setup, and registers the lifecycle callbacks. Then, if Preferences reports a privacy-policy value of 1, it calls initBugly and initPush. initBugly calls CrashReport.initCrashReport with the application context, the app id and the debug flag and nothing else. initPush only logs the manufacturer for now, but its comment says it is where push registration belongs.

The cause is the Android process model. An app that declares components with android:process gets a separate Application instance and a separate onCreate call in each of those processes. FileDownloader probably runs its download service in its own process, and push SDKs commonly do the same. Once the user has consented, the persisted flag is 1 in every process. So each process initialises Bugly with default settings, which upload from wherever they run, and each process goes through push registration. That means duplicate crash uploads from helper processes and repeated push registration, which is exactly what a push entry point should not do.

The file already has what I need to tell processes apart. The static getProcessName(Context) finds the current process name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). The main process of an Android app is named after its package, so comparing the result with getPackageName() settles the question. I work this out once in onCreate, just after myApplication is assigned, and keep it in a new private boolean field. The result cannot change during the life of a process, so there is no reason to recompute it on every call.

The field starts as true. If initBugly or initPush were ever called before onCreate, they would behave as they do today. The comparison also treats a null process name as the main process. getProcessName returns null when the activity service or the process list is missing, or when no pid matches. In that case it is safer to keep today's behaviour than to silently turn off crash uploads and push for the only process the app probably has.

For Bugly I don't want to skip initialisation in secondary processes, because crashes there should still be caught. Bugly's own API handles this: CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that accepts the strategy. initBugly will build a strategy from the application context, set uploading to the main-process flag, and pass it along with the same app id and the same MyConfiguration.isDebug() argument as now. The alternative of only calling initBugly in the main process from onCreate would lose crash capture in the download or push processes. It would also leave initBugly, which callers invoke after consent, with different rules from onCreate.

For push the right behaviour is simply not to register outside the main process. I put that check inside initPush and not around the call in onCreate. The consent path probably calls initPush directly from an activity, and it should follow the same rule without repeating the check. Outside the main process initPush logs that it is skipping and returns. Inside, it logs the manufacturer as it does now. onCreate still calls both methods when the flag is 1, and the comment there changes to say that this now happens in every process and that initPush holds back outside the main one.

I also want the check to be dependable on newer systems. Since Android 9, Application.getProcessName() returns the current process name directly, with no need to walk the running-process list. getProcessName(Context) will use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and fall back to the pid scan below that. Build is already imported. I call it as Application.getProcessName() so the no-argument static method is clearly the platform's and not confused with this class's overload taking a Context. The only caller outside this class that I know of builds a WebView data-directory suffix from it. It gets the same name as before, just without the list lookup on Android 9 and later, so its suffix does not change. The method's comment has to mention this branch.

To go with the field, I add a public isMainProcess() accessor. Other code running in the app, such as a receiver deciding whether to act, can then ask the same question without repeating the name comparison. The isApplicationInForeground comment gets one more sentence: the started-activity counter is per process, so in a process with no activities it always reports false. That was already true, but it matters more now that the class openly deals with several processes.

Some things stay exactly as they are. The static fields the rest of the program reads and writes, such as mCityCode, isCutSharedPreferences, haveOrderStatus and SPACE_ID_SPLASH, keep their names and initialisation. FileDownloader.setup still runs in every process, which is correct because the downloader needs it in its own process too. The lifecycle callbacks are still registered everywhere. exitAllActivity and the move-status accessors are untouched. The class header comment currently describes the SDK setup without mentioning processes, so I extend it to say that onCreate runs per process, that Bugly reports only from the main process, and that push registers only there.

Two examples. Suppose the app's package is P and the downloader runs in a process named like P followed by a suffix such as :filedownloader. With consent stored, today that second process calls initCrashReport with no strategy, so it uploads reports, and it enters initPush and logs the manufacturer as if registering. With the change, getProcessName returns the suffixed name, equals(getPackageName()) is false, and mainProcess becomes false. initBugly then passes a strategy with upload disabled, and initPush logs the skip message and returns. In the main process the name equals P, mainProcess is true, Bugly uploads as before and initPush logs the manufacturer exactly as today.

Second example: on an Android 8 device where getRunningAppProcesses returns null, both today and after the change getProcessName yields null. With the change, mainProcess stays true, so behaviour matches the current code. On Android 10, getProcessName now returns Application.getProcessName(), which is P for the main process.

A test should check three things. A process whose name differs from the package name gets mainProcess false and initPush returns before logging the manufacturer. A null process name keeps mainProcess true. initBugly passes a strategy whose upload flag follows mainProcess. On a device or Robolectric setup at API 28 or higher, it should also confirm that getProcessName matches what the pid scan would have found.

@@ -3,9 +3,11 @@
  * pending push target, user and order flags) and exposes itself through myApplication once
  * onCreate has run. onCreate opens the shared preferences and sets up FileDownloader. It then
  * registers lifecycle callbacks that keep a list of created activities for exitAllActivity and a
- * count of started ones for isApplicationInForeground. Bugly and push are set up in onCreate only
- * when the stored privacy-policy flag is 1; otherwise they stay uninitialised until initBugly and
- * initPush are called.
+ * count of started ones for isApplicationInForeground. onCreate runs once in every process of the
+ * app, so it also works out whether the current one is the main process. Bugly and push are set up
+ * in onCreate only when the stored privacy-policy flag is 1; otherwise they stay uninitialised until
+ * initBugly and initPush are called. Bugly uploads reports only from the main process and push
+ * registers only there.
  */
 package com.weldalix.batterystation.android;
 
@@ -94,6 +96,12 @@
      */
     private int moveStatus;
     /**
+     * Whether this process is the app's main process, i.e. its name equals the package name. Set in
+     * onCreate, which runs once per process; it stays true until then, and also when the process
+     * name cannot be found.
+     */
+    private boolean mainProcess = true;
+    /**
      * Incremented on each activity start and decremented on each stop, so it stays above zero
      * while any activity is visible; e.g. going from A to B runs start B (2) and then stop A (1).
      */
@@ -107,6 +115,9 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        String processName = getProcessName(this);
+        // 子进程（如下载服务、推送服务所在进程）同样会执行 onCreate
+        mainProcess = processName == null || processName.equals(getPackageName());
         isCutSharedPreferences = getSharedPreferences("isCut", Context.MODE_PRIVATE);
         FileDownloader.setup(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -144,22 +155,31 @@
         });
         // 已同意隐私政策的用户，启动时直接初始化第三方 SDK
         if (Preferences.getInstance(this).getPrivacyPolicy() == 1) {
-            // The flag is persisted, so after consent this runs on every start; with any other
-            // value neither SDK is started here.
+            // The flag is persisted, so after consent this runs on every start of every process;
+            // with any other value neither SDK is started here. Bugly is set up in each process so
+            // that its crashes are caught, while initPush does nothing outside the main process.
             initBugly();
             initPush();
         }
     }
 
     public void initBugly() {
+        // Crashes are caught in every process, but reports are uploaded only from the main one.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
         // MyConfiguration.isDebug() is passed as Bugly's debug-mode argument.
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, MyConfiguration.isDebug());
-    }
-
-    /**
-     * 推送注册：厂商推送通道（小米、vivo、OPPO）在这里不存在，注册结果（regId）由各厂商的接收器写入 mRegId
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, MyConfiguration.isDebug(), strategy);
+    }
+
+    /**
+     * 推送注册：厂商推送通道（小米、vivo、OPPO）在这里不存在，注册结果（regId）由各厂商的接收器写入 mRegId。
+     * 只在主进程注册，其他进程直接返回。
      */
     public void initPush() {
+        if (!mainProcess) {
+            LogUtil.d("push init skipped outside main process");
+            return;
+        }
         LogUtil.d("push init, manufacturer=" + mManufacturer);
     }
 
@@ -179,13 +199,21 @@
     }
 
     /**
-     * True while at least one activity is started, as counted by the lifecycle callbacks.
+     * True while at least one activity is started, as counted by the lifecycle callbacks. The count
+     * is kept per process, so in a process without activities this is always false.
      */
     public boolean isApplicationInForeground() {
         return startedActivityCount > 0;
     }
 
     /**
+     * True when this application object lives in the app's main process, as worked out in onCreate.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Kept only in this instance's field and not persisted, so the value resets when the process
      * restarts.
      */
@@ -202,10 +230,14 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running processes; returns null
-     * when the service or the list is unavailable or when no entry matches.
+     * Finds this process's name. From Android 9 on the platform reports it directly; before that it
+     * is found by matching the pid against the running processes, and null is returned when the
+     * service or the list is unavailable or when no entry matches.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
